The superstar grid always shows every filter it is given, so users cannot narrow it to the ones already on the device. Whether a filter is downloaded is also settled only when data is handed in, and goes stale once a download finishes. Let a screen ask for downloaded filters only. This is off by default, stays in force when new data arrives, and is accurate at the moment it is switched. Tap positions should follow the cells shown. Screens also need a way to bring the marks up to date, and to tell "nothing downloaded" from "no filters at all".

Today the adapter holds one list, filters, and it plays two parts at once: it is everything the last setData call delivered, and it is also what the grid displays. setData clears it, buildFilters fills it with one FilterItem per filter in each entity's res, and notifyDataSetChanged redraws. Nothing on that path can leave a filter out, so a user who only wants the ones ready to use has to scroll past all the rest.

The information needed for narrowing is already there. buildFilters stores the answer of isFilterDownloaded on every item as isFilterDownloaded. The comment beside it is frank about the weakness, though: the flag is captured once and stays as it is until setData runs again. A grid narrowed by that flag alone would miss whatever the user has fetched since the data came in, which is precisely the filter they would be looking for.

So there are two needs with one root. The adapter has to remember the full set separately from what it shows, and it has to be able to ask about the downloaded state again without being handed the entities a second time. I treat them as one feature, because a downloaded-only view built on old flags would be wrong as often as it is useful.

For the first need I add allFilters, which receives what buildFilters produces, and keep filters as the displayed list. The name filters has to stay with the displayed list and not the full one: its comment says SuperStarClickListener looks the tapped item up there, and that listener is constructed with the adapter and a position. A position belongs to a cell, so the list it indexes must be the list of cells. With this split the click listener needs no change.

A single private method, showFilters, rebuilds filters from allFilters. It takes an item when the option is off or when the item's flag is true, then notifies. Having setData and the refresh both go through it means there is one place that decides what appears, and the order is always that of allFilters. Switching the option off therefore brings back every filter in its first order, with no need to work out where the hidden ones belong.

I considered removing items from filters directly when the option goes on. That loses them, and the screen would have to keep the entities and call setData again to undo it. I also considered leaving the choice to the caller, who could drop entries from the entities before handing them over. That pushes the downloaded check into each screen although the adapter already performs it for every filter, and it changes the response objects the screen holds.

Take two entities, the first with filters A, B and C, the second with D and E, where A, C and E are downloaded. Under the present lines filters holds A, B, C, D, E, and the item at position 2 is C. Under the new lines with the option off, allFilters and filters both hold those five in the same order, so position 2 is still C. With the option on, filters holds A, C, E, and position 2 is E. The object passed to onItemClick should be E as well, since it comes from the same list. I extend the comment on that callback to say positions count only the cells shown.

Now suppose B is downloaded after the data has arrived. At present its flag stays false until setData runs again. With refreshDownloaded, every item in allFilters is asked again, B's flag becomes true, and the displayed list is rebuilt: five cells with the option off, and A, B, C, E with it on. The reverse works too. If A is deleted from the device, a refresh clears its flag, and it leaves the narrowed grid.

setDownloadedOnly runs that same refresh whenever the value really changes, so the moment of switching is accurate in both directions. When the value is the one already set it returns at once, which spares a redraw if a screen applies its toggle state repeatedly. A screen that wants fresh marks without touching the option calls refreshDownloaded itself, most naturally when a download completes. The adapter does not watch downloads, and I do not want it to start; the screen is probably in a better position to know when one has ended.

The option is a field and setData does not reset it. If the user has narrowed the grid and the screen loads a newer list, falling back to everything would be surprising. The default is false, so the superstar fragment, which creates the adapter, sets its listener and calls setData, gets the same items in the same order. That fragment also derives a number from getItemCount minus one. While the option is off the displayed list is complete, so it has the same size as before.

Narrowing does bring one new ambiguity. An empty displayed list used to mean there were no filters; with the option on it may only mean that none is downloaded. I add getTotalCount, which returns the size of allFilters, so a screen can pick the right message. The debug log line says total size, so it should report allFilters too. That keeps its figure the same as today, and is necessary anyway, because at that point in setData filters still holds the previous contents.

There is a cost to keep in mind. isFilterDownloaded probably looks at local storage, and a refresh calls it once per filter, as buildFilters already does for each setData. For lists of the size a screen like this shows I accept that. I use a full notifyDataSetChanged and not per-item notifications, since narrowing can move most positions at once and each cell's click listener is tied to the position it was created with.

A test should pin down the default first: with the option off, the displayed list equals the flattened entities in order, and null input still empties it. Then, with A, C and E downloaded, switching on gives three items and a total of five, and switching off restores all five in order. A third case changes the answer for B between setData and the switch and expects B to appear. A fourth sets the option before any data arrives and checks that setData honours it. The last has no filter downloaded and expects no cells but a total of five.

@@ -4,7 +4,9 @@
  * each one present, and refreshes the list. Binding shows a download hint for filters not yet
  * downloaded; for downloaded ones it shows a lock hint when lockType is 0, then loads the filter
  * icon through ImageLoader. Taps go through SuperStarClickListener to the OnItemClickListener with
- * the position and its FilterItem.
+ * the position and its FilterItem. setDownloadedOnly narrows the grid to downloaded filters, and
+ * refreshDownloaded checks again which filters are present; positions always count only the cells
+ * shown.
  */
 package com.lorvelix.ui.adapter;
 
@@ -29,10 +31,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Package-private so SuperStarClickListener can look up the tapped item; replaced wholesale by
-     * setData.
+     * The filters shown, one per cell. Package-private so SuperStarClickListener can look up the
+     * tapped item; rebuilt from allFilters by showFilters.
      */
     LinkedList<FilterAdapter.FilterItem> filters = new LinkedList<FilterAdapter.FilterItem>();
+
+    /**
+     * Every filter of the last setData call, whether it is shown or not.
+     */
+    private final LinkedList<FilterAdapter.FilterItem> allFilters = new LinkedList<FilterAdapter.FilterItem>();
+
+    private boolean downloadedOnly = false;
 
     OnItemClickListener listener;
 
@@ -43,32 +52,45 @@
 
     public void setData(LinkedList<SuperStarResult.SuperStarEntity> entities) {
         // Clearing first makes setData a full replace rather than an append; null or empty input
-        // leaves the list empty.
-        filters.clear();
+        // leaves the list empty. The downloadedOnly choice is kept.
+        allFilters.clear();
         buildFilters(entities);
-        notifyDataSetChanged();
+        showFilters();
     }
 
     private void buildFilters(LinkedList<SuperStarResult.SuperStarEntity> entities) {
         if (null != entities) {
             for (SuperStarResult.SuperStarEntity entity : entities) {
                 // Null entities and entities without res are skipped, so positions count only real
-                // filters; e.g. two entities with 3 and 2 filters give 5 cells.
+                // filters; e.g. two entities with 3 and 2 filters give 5 cells, or fewer while
+                // only downloaded filters are shown.
                 if (entity != null && entity.res != null) {
                     for (Filter filter : entity.res) {
                         FilterAdapter.FilterItem item = new FilterAdapter.FilterItem();
                         item.type = 0;
                         item.filter = filter;
-                        // The downloaded flag is captured once here and stays as is until setData
-                        // runs again.
+                        // The downloaded flag is captured here and stays as is until setData or
+                        // refreshDownloaded runs.
                         item.isFilterDownloaded = isFilterDownloaded(filter);
-                        filters.add(item);
+                        allFilters.add(item);
                     }
                 }
             }
 
         }
-        Logger.debug("superstar", "total size: >>> " + filters.size());
+        Logger.debug("superstar", "total size: >>> " + allFilters.size());
+    }
+
+    private void showFilters() {
+        // Rebuilt from allFilters every time, so switching downloadedOnly off brings back all
+        // filters in their first order.
+        filters.clear();
+        for (FilterAdapter.FilterItem item : allFilters) {
+            if (!downloadedOnly || item.isFilterDownloaded) {
+                filters.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,13 +144,48 @@
         }
     }
 
+    /**
+     * Shows only downloaded filters when true, all filters when false (the default). A change of
+     * the value also checks again which filters are downloaded.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        refreshDownloaded();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Checks again which filters are downloaded and refreshes the list, e.g. after a download has
+     * finished.
+     */
+    public void refreshDownloaded() {
+        for (FilterAdapter.FilterItem item : allFilters) {
+            item.isFilterDownloaded = isFilterDownloaded(item.filter);
+        }
+        showFilters();
+    }
+
+    /**
+     * Number of filters including those hidden by setDownloadedOnly; 0 means there are none at all.
+     */
+    public int getTotalCount() {
+        return allFilters.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         /**
-         * object is the FilterItem at position.
+         * object is the FilterItem at position; position counts only the cells shown, so it
+         * skips filters hidden by setDownloadedOnly.
          */
         void onItemClick(View view, int position, Object object);
     }
